The splash screen only leaves when the ad reports an end: a click, the ad finishing, an SAS state change of type 2, or an SAS load failure. If the ad server never answers, or a shown ad never reports its end, the user is stuck on the splash for good. When several end events fire together, the leaving sequence also runs several times, and each run can start its own move of leftover V3 issue files.

The splash should always hand over to the main screen within a bounded time, and it should start leaving exactly once. Ad callbacks may arrive on any thread, and the screen switch must still happen safely.

Today the fragment waits passively. `onCreateView` either builds the inherited ad view or, after `useSAS`, a `SASInterstitialView`. Four callbacks lead to `flipToContentView`: `onFCAdClick`, `onFCAdEnd`, the SAS state listener for event type 2, and `adLoadingFailed`. Each call creates a fresh `V3MigrationManager`. If V3 issue files remain, the manager starts moving them. Otherwise it goes straight to `changeSplashScreenFragmentByMainFragment`. There is no other way off the splash.

That leaves two real gaps. The first is liveness. Suppose the SAS request neither completes nor fails, or the FC ad never raises `onFCAdEnd`. Nothing ever calls `flipToContentView`, and the splash stays on screen indefinitely. `adLoadingCompleted` is empty and `onFCAdReadyToDisplay` says there is nothing to do, so the fragment does not even notice how far the ad got. The second gap is that leaving is not a single act. A click is followed by `flipToContentView`, and the ad then very likely also reports its end. Each call creates another manager. When files are still in storage, `moveV3IssuesToLocalStorage` is invoked once per event. The tag check in `changeSplashScreenFragmentByMainFragment` only prevents a second main fragment. It does nothing about duplicate migrations running side by side.

There is also a threading concern. The SAS response handler and state listener are library callbacks, and they probably fire off the main thread. The migration callback may well report from whatever worker did the file moving. `changeSplashScreenFragmentByMainFragment` begins a fragment transaction, which belongs on the main thread. So the rework should funnel all leaving work through one main-thread path.

My plan is a time limit in two phases plus a one-shot guard, with both living on a `Handler` bound to `Looper.getMainLooper()`. The first phase is a loading limit. It is scheduled when the view exists, in `onViewCreated` after the superclass has set up, and it covers the case where no ad ever becomes ready. The second phase is a display limit. When the ad reports it is ready, via `onFCAdReadyToDisplay` for the inherited view or `adLoadingCompleted` for SAS, the pending loading limit is replaced by the display limit. A shown ad then gets its own, longer window before the splash gives up on it. Both limits post the same `Runnable`, which simply calls `flipToContentView`. That keeps exactly one way into the leaving sequence.

I prefer this over a single fixed timer from view creation. One timer would either be short enough to cut off a legitimately playing ad, or long enough to leave users staring at a blank loader when the server is silent. The fragment already receives a ready signal on both ad paths, so splitting the limit there uses information the code already has and currently throws away. The defaults are 8000 ms for loading and 20000 ms for display. A public setter next to `useSAS` lets the caller tune them, and a value of zero or less removes that limit. Existing callers keep working unchanged and simply get the defaults. The loading limit is read in `onViewCreated`, so it only has an effect if set before the view is created, the same rule `useSAS` follows. The display limit is read when the ad becomes ready. The setter's comment states both facts.

For the one-shot guard, I use a plain boolean, `contentFlipRequested`, that is read and written only on the main thread. This avoids an atomic or a lock. `flipToContentView` now wraps its body in a main-thread runnable. If the current looper is already the main looper, the runnable executes immediately, so a callback that already arrives on the main thread behaves as it does today. Otherwise it is posted to the handler. Inside, the first caller sets the flag, cancels any pending time limit, and then runs the existing migration-or-switch logic unchanged. Every later caller returns at once. Because the check and the set happen in the same main-thread runnable, two events arriving on different threads cannot both pass the check.

The migration callback gets the same treatment. `onMigratingFilesFinished` hands `changeSplashScreenFragmentByMainFragment` to the main-thread helper instead of calling it directly. The `isAdded` check and the tag check in that method stay as they are. The tag check is still worth keeping, because a recreated splash instance starts with a fresh flag. I update its comment so it no longer claims to be the defence against several end events, since the new guard now handles that.

Several interactions need care. A time limit must not fire after the view is gone, so I override `onDestroyView` to cancel the pending runnable before calling super. If the timer fires while a migration started by a real end event is still running, the guard makes it a no-op. That is exactly right, because the main screen should wait for the files, not race them. `flipToContentView` cancels the timer as soon as leaving starts, so the timer normally does not fire during migration anyway. The ready callback might arrive after leaving has started, for example if an SAS load completes just after a timeout fired. In that case rescheduling would be pointless. So the ready handler checks the flag on the main thread, and also checks `isAdded`, so a late callback on a detached fragment does not arm a new timer. If the view is created again while the flag is already set, `onViewCreated` does not schedule anything.

The click path keeps its behaviour. `onFCAdClick` still starts the browser intent unconditionally and then calls `flipToContentView`. If leaving is already under way, the browser still opens and the guard ignores the second request. That matches what the user asked for by tapping. The SAS state listener still reacts only to type 2, and `adLoadingFailed` still leaves immediately.

Take one example with the defaults, the SAS path, and no V3 files left. Today, if the ad request hangs with no completion and no failure, the splash never changes. With the new lines, `onViewCreated` arms the 8000 ms loading limit. After 8000 ms the runnable calls `flipToContentView`. On the main thread the flag goes from false to true, `areV3IssuesFilesStillInStorage` returns false, and the main fragment replaces the splash with the fade animation. If instead `adLoadingCompleted` arrives after 2000 ms, the loading limit is dropped and a 20000 ms display limit starts. A state change of type 2 at any point before that still leaves right away and cancels the timer.

For a second example, take the inherited ad view with V3 files still in storage, where the user clicks the ad. Today `onFCAdClick` starts a migration, and when `onFCAdEnd` follows, a second manager starts a second migration over the same files. With the change, the click sets the flag and starts one migration. The later `onFCAdEnd` posts or runs its runnable, sees the flag, and returns. When the single migration reports completion, the swap is marshalled to the main thread and happens once.

Beyond the new fields, the two new lifecycle and ready hooks, and the rewritten `flipToContentView`, several comments have to follow the code. The file header must describe the time limits and the single exit. The "no need to treat this" note in `onFCAdReadyToDisplay` becomes false and goes away. The new `adLoadingCompleted` body needs a short explanation. I add no imports beyond `Handler` and `Looper` from `android.os`.

A test, probably under Robolectric with the main looper paused, should pin down the following. With no ad callbacks, nothing is committed before the loading limit elapses and the main fragment appears after it. A ready callback pushes the deadline out to the display limit. Two end events, or an end event plus an expired timer, lead to exactly one migration start and one transaction. A callback delivered from a background thread still results in a main-thread commit. Limits set to zero never fire, and destroying the view before the deadline prevents any later flip.

@@ -2,9 +2,11 @@
  * Shows an interstitial ad on the splash screen and then swaps in the main screen. By default the
  * inherited ad view is used; calling useSAS before the view is created switches to a Smart
  * AdServer interstitial. Each way the ad can end (a click, the ad finishing, SAS state change type
- * 2, or SAS load failure) calls flipToContentView. That method first moves any leftover V3 issue
- * files to local storage and, once moving finishes or when none remain, replaces this fragment
- * with the main fragment.
+ * 2, or SAS load failure) calls flipToContentView. A time limit also calls it if the ad does not
+ * become ready in time, or stays on screen too long once ready, so the splash always ends. Only
+ * the first call counts: it first moves any leftover V3 issue files to local storage and, once
+ * moving finishes or when none remain, replaces this fragment with the main fragment. All of
+ * this runs on the main thread, whatever thread the ad callback arrived on.
  */
 package com.melvarex.controllers;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,41 @@
 	 */
 	private boolean useSAS = false;
 
+	/**
+	 * Default time, in milliseconds, that the splash waits for an ad to become ready before it
+	 * leaves for the main screen on its own.
+	 */
+	private static final long DEFAULT_MAX_LOADING_DURATION_MS = 8000;
+
+	/**
+	 * Default time, in milliseconds, that a ready ad may stay on screen before the splash leaves
+	 * for the main screen on its own.
+	 */
+	private static final long DEFAULT_MAX_DISPLAY_DURATION_MS = 20000;
+
+	private long maxLoadingDurationMs = DEFAULT_MAX_LOADING_DURATION_MS;
+
+	private long maxDisplayDurationMs = DEFAULT_MAX_DISPLAY_DURATION_MS;
+
+	/**
+	 * All screen-switch work runs on the main thread through this handler, whatever thread the ad
+	 * callback arrived on.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set the first time the splash starts leaving; later end events are ignored. Only read and
+	 * written on the main thread.
+	 */
+	private boolean contentFlipRequested = false;
+
+	private final Runnable splashTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flipToContentView();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +100,18 @@
 				R.drawable.splash_background);
 		setLoaderBackground(drawable);
 		super.onViewCreated(view, savedInstanceState);
+		// The splash must not stay forever if the ad never loads or never reports its end, so a
+		// time limit runs from the moment the view exists.
+		if (!contentFlipRequested) {
+			scheduleSplashTimeout(maxLoadingDurationMs);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending time limit must not fire for a view that no longer exists.
+		cancelSplashTimeout();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,21 +146,70 @@
 
 	@Override
 	public void onFCAdReadyToDisplay() {
-		// NO need to treat this ...
-	}
-
-	/**
-	 * A new manager is created on each call. When files are moved, the screen switch waits for the
-	 * migration callback instead of happening immediately.
+		onAdReadyToDisplay();
+	}
+
+	/**
+	 * Can be called from any thread and any number of times. The work is moved to the main thread,
+	 * and only the first call starts leaving the splash; later calls do nothing. When files are
+	 * moved, the screen switch waits for the migration callback instead of happening immediately.
 	 */
 	private void flipToContentView() {
-
-		V3MigrationManager v3MigrationManager = new V3MigrationManager();
-		v3MigrationManager.setV3MigrationCallback(v3MigrationCallback);
-		if (v3MigrationManager.areV3IssuesFilesStillInStorage()) {
-			v3MigrationManager.moveV3IssuesToLocalStorage();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (contentFlipRequested) {
+					return;
+				}
+				contentFlipRequested = true;
+				cancelSplashTimeout();
+
+				V3MigrationManager v3MigrationManager = new V3MigrationManager();
+				v3MigrationManager.setV3MigrationCallback(v3MigrationCallback);
+				if (v3MigrationManager.areV3IssuesFilesStillInStorage()) {
+					v3MigrationManager.moveV3IssuesToLocalStorage();
+				} else {
+					changeSplashScreenFragmentByMainFragment();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the ad as shown: the loading limit is replaced by the display limit, unless the splash
+	 * is already leaving or this fragment is no longer attached.
+	 */
+	private void onAdReadyToDisplay() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!contentFlipRequested && isAdded()) {
+					scheduleSplashTimeout(maxDisplayDurationMs);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces any pending time limit with one of the given length. A length of zero or less
+	 * leaves the splash without a time limit.
+	 */
+	private void scheduleSplashTimeout(long durationMs) {
+		cancelSplashTimeout();
+		if (durationMs > 0) {
+			mainHandler.postDelayed(splashTimeoutRunnable, durationMs);
+		}
+	}
+
+	private void cancelSplashTimeout() {
+		mainHandler.removeCallbacks(splashTimeoutRunnable);
+	}
+
+	private void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
 		} else {
-			this.changeSplashScreenFragmentByMainFragment();
+			mainHandler.post(runnable);
 		}
 	}
 
@@ -117,7 +217,14 @@
 
 		@Override
 		public void onMigratingFilesFinished() {
-			changeSplashScreenFragmentByMainFragment();
+			// The migration may report from a worker thread; the fragment transaction must run on
+			// the main thread.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					changeSplashScreenFragmentByMainFragment();
+				}
+			});
 		}
 	};
 
@@ -127,8 +234,8 @@
 		// unusable, so nothing is done.
 		if (isAdded()) {
 			FragmentManager fragmentManager = getActivity().getFragmentManager();
-			// The tag check keeps a second main fragment from being added if several end events
-			// fire.
+			// Repeated end events are already ignored by flipToContentView; the tag check also
+			// keeps a second main fragment from being added, for instance by a recreated splash.
 			if (fragmentManager.findFragmentByTag(tag) == null) {
 				final MainFragment mainFragment = new MainFragment();
 				FragmentTransaction transaction = fragmentManager
@@ -145,6 +252,17 @@
 
 	public void useSAS() {
 		useSAS = true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the splash waits for an ad to become ready and how long a
+	 * ready ad may stay on screen before the main screen is shown anyway. A value of zero or less
+	 * removes that limit. The loading limit has effect only if set before the view is created; the
+	 * display limit is read when the ad becomes ready.
+	 */
+	public void setMaxSplashDurations(long loadingMs, long displayMs) {
+		maxLoadingDurationMs = loadingMs;
+		maxDisplayDurationMs = displayMs;
 	}
 
 	private SASInterstitialView launchSAS() {
@@ -179,6 +297,8 @@
 
 			@Override
 			public void adLoadingCompleted(SASAdElement adElement) {
+				// The ad is shown from here on; its own end event or the display limit takes over.
+				onAdReadyToDisplay();
 			}
 		};
 
